The lookup of the provider registry for the file-to-media-filelist service is written out separately for registering a provider, unregistering it and invoking the service. All three have to agree, or a provider lands somewhere the service never looks. Have that choice made in one place, and make the success logic of invoke easier to follow. Nothing should change for callers or for existing providers.

Three methods each spell out pObjectProviders.getDefaultInstance(OPID_SERVICE_FILE_TO_MEDIAFILELIST): registerImpl, unregisterImpl and invoke. They only work together because all three pass the same key. If one were pointed at another key, it would still compile. A provider would then be registered where invoke does not ask, or stay registered after it should have gone. invoke is also more roundabout than it needs to be: it stores the answer in i_result, returns false inside the try when that is null, returns false again in the catch, and returns true after both, although the whole success rule is one null comparison.

I give the lookup a single home, a private static method on the outer class called getMediaFilelistProviders, and let all three places go through it. It has to be static because registerImpl and unregisterImpl run on a provider, which has no pFileToMediaFilelist instance at hand. The nested class can reach a private member of its enclosing class, so nothing new becomes public. I considered keeping the registry in a static field, but that would fix the instance at class loading, whereas today it is fetched on each call; a method keeps that timing. I also leave registerImpl and unregisterImpl as two methods, since folding them into one with a boolean would save nothing and read worse.

The method declares pObjectProviders as its return type. I infer that from the name getDefaultInstance and from the way the calls are chained, so it is probably right, but it still has to be checked against that class. In invoke the lookup must stay inside the try, because a Throwable from getDefaultInstance is caught, traced and recorded today just like one from toObject. With the call to the new method inside the try, that still holds. The list is still cleared and the exceptions reset before the provider is asked.

Take a provider that returns a non-null object without adding any file. Now i_result is non-null, the null check is passed and invoke returns true with an empty list; afterwards the comparison with null yields true directly, with the same empty list. If the provider returns null, the present code leaves through the early return false, and the new expression evaluates to false. If it throws, both versions trace the failure, call addException and return false. The comment about the list contents not being checked remains accurate, so I keep it beside the comparison.

The media library calls invoke and then walks getResult, and the MKV plugin subclasses pServiceProvider; neither has to change, since the public signatures stay as they are. A test should register a small provider and pin down those three outcomes: non-null, null and an exception. It should also unregister the provider and confirm that a later invoke no longer reaches it, which is the agreement between the three methods that this work is meant to protect.

@@ -29,12 +29,12 @@
 
 		@Override
 		protected void registerImpl() {
-			pObjectProviders.getDefaultInstance(OPID_SERVICE_FILE_TO_MEDIAFILELIST).addObjectProvider(pFileToMediaFilelist.class, this);
+			getMediaFilelistProviders().addObjectProvider(pFileToMediaFilelist.class, this);
 		}
 
 		@Override
 		protected void unregisterImpl() {
-			pObjectProviders.getDefaultInstance(OPID_SERVICE_FILE_TO_MEDIAFILELIST).removeObjectProvider(pFileToMediaFilelist.class, this);
+			getMediaFilelistProviders().removeObjectProvider(pFileToMediaFilelist.class, this);
 		}
 
 	}
@@ -61,19 +61,25 @@
 		return m_documents;
 	}
 
+	/**
+	 * The one place that selects the registry of this service. Registering, unregistering and
+	 * invoking all go through it, so that they always work on the same set of providers.
+	 */
+	private static pObjectProviders getMediaFilelistProviders() {
+		return pObjectProviders.getDefaultInstance(OPID_SERVICE_FILE_TO_MEDIAFILELIST);
+	}
+
 	public synchronized boolean invoke() {
 		getResult().clear();
 		clearExceptions();
 		try {
-			Object i_result = pObjectProviders.getDefaultInstance(OPID_SERVICE_FILE_TO_MEDIAFILELIST).toObject(this);
 			// Only a non-null result counts as success; the contents of the list are not checked.
-			if (i_result == null) return false;
+			return getMediaFilelistProviders().toObject(this) != null;
 		} catch (Throwable ex) {
 			if (pStaticTraceImpl.isErrorEnabled()) pStaticTraceImpl.error("Object", "Failed to invoke ", this.getClass().getSimpleName(), " service", ex);
 			addException(ex);
 			return false;
 		}
-		return true;
 	}
 
 	public static pFileToMediaFilelist newInstance(File p_source) {
